Bluetooth printing paces its output with fixed pauses: 57 ms per approximated line of text and 100 ms per QR code chunk. A slower printer that needs more time gets data faster than it can print, and a faster one waits longer than it has to. There is no way to change these pauses for one printer. The app should be able to set both pauses, either when it creates the printer or later. The current values should stay the defaults. Negative values should be rejected, and a job that is already printing should keep the pacing it started with.

The pacing lives in `ConnectedThread`. `write(PrintBytes)` splits the job into chunks using `BUFFER_SIZE`. After each chunk it sleeps for whatever `calculateTimeToPrint` returns. That method hard-codes two numbers: a `DEFAULT` chunk waits `getLinesCountApproximation() * 57` ms, a `QR_CODE` chunk waits 100 ms, and any other type throws. The values are literals inside a private method, so nothing outside the class can adjust them. They are also the only protection against overrunning the printer's input buffer, which makes them the part most likely to need tuning per device.

I want both pauses to become per-printer settings with the current numbers as defaults. I will lift 57 and 100 into named constants so the defaults are documented once. Two instance fields initialised from those constants will hold the live values.

Callers need a way to set them. One route is a constructor taking both values. `PrinterFactory` builds the printer with the two-argument constructor, so that one must stay untouched and keep producing the old timing. I will add a four-argument overload that delegates to it and then goes through the setters, so validation lives in one place. Getters and setters let the app adjust an existing printer, for example from a preference, without rebuilding it. `PrintAction` only casts the printer and reads `getPrinterName()`, so it is unaffected.

Threading decides the shape. `connected` is synchronized, and it runs `callback.onConnected()` on the connect thread while holding the printer's lock, so the whole job is written under that lock. If the setters were `synchronized`, a UI thread changing a timing during a long receipt would block until the job finished. I make the two fields `volatile` instead. Each field is a single `int` and no invariant ties the two together, so `volatile` is enough for visibility, and the setters never wait.

`volatile` alone would still let a setter change the pacing halfway through a job, because `calculateTimeToPrint` runs once per chunk. That could give a receipt whose first half is paced one way and its second half another. To avoid it, `ConnectedThread` copies both values into final fields in its constructor. That constructor runs inside `connected`, once per connection, so each job uses one consistent pair. The copy happens before the `try` that fetches the streams, so every final field is assigned on the normal path. When stream retrieval fails, the constructor throws anyway and the object is discarded.

The snapshot is taken when the connection is established, not when `print` is called. A setter called in the short window between `print` returning and the connect thread reaching `connected` will therefore affect that job. I think that is acceptable and simpler than threading the values through the callback. The setter documentation says the new value applies to the next connection and not to a job already writing, which is exactly what the code guarantees.

For validation, the setters reject negative numbers with an `IllegalArgumentException` that includes the value. A negative line time multiplied by a positive line count would give a negative sleep. The sleep helper on the superclass probably forwards to `Thread.sleep`, which would throw, and that exception would surface on a background thread and escape `onConnected`'s handling of `BlueToothPrintingException`. Failing early at the setter is much clearer. Zero is allowed and means no pause, which suits printers with large buffers; `sleep(0)` is probably a no-op there. I do not add an upper bound, since any cap would be arbitrary.

I leave the other fixed wait alone. `BLUETOOTH_LATENCY_TIME_IN_MS` in `waitUntilClose` is a property of the link rather than of printing speed, and it is defined on `BlueToothCommand`. The `default` branch of `calculateTimeToPrint` also keeps throwing "Not implemented!", so other chunk types behave exactly as before. The javadoc on `calculateTimeToPrint` currently states 57 and 100 as facts. I will reword it so those are described as the defaults and say that the values come from the snapshot.

A worked example: a text chunk approximated at 4 lines. Today it waits 4 × 57 = 228 ms. With the new code and the default settings it still waits 228 ms. After `setLinePrintTimeInMs(80)` and a new print, it waits 4 × 80 = 320 ms. A QR code chunk waits 100 ms today and by default, and after setting the QR time to 150 it waits 150 ms. Calling `setLinePrintTimeInMs(-1)` throws immediately and leaves the previous value in place.

Tests should pin down a few things. A printer built with the two-argument constructor reports 57 and 100 from the getters. The four-argument constructor stores what it is given and rejects negatives just as the setters do. Zero is accepted. A job keeps its starting pacing when a setter is called while it is writing; this can be checked by driving `ConnectedThread` with a stub socket and recording the sleep durations.

@@ -31,14 +31,28 @@
     //GS W: set print area width
     private static final byte PRINT_AREA_COMMAND[] = new byte[]{29, 87, -128, 49};
 
+    //Default pauses used to pace output: per approximated line of text and per QR code chunk
+    private static final int DEFAULT_LINE_PRINT_TIME_IN_MS = 57;
+    private static final int DEFAULT_QR_CODE_PRINT_TIME_IN_MS = 100;
+
     private String printerName;
     private ConnectedThread connectedThread;
     private PrinterConnectionCallback callback;
+    // Volatile so the setters never wait for the printer lock that a running job holds.
+    private volatile int linePrintTimeInMs = DEFAULT_LINE_PRINT_TIME_IN_MS;
+    private volatile int qrCodePrintTimeInMs = DEFAULT_QR_CODE_PRINT_TIME_IN_MS;
 
     public BlueToothPrinter(PrinterModel printerModel, String printerName) {
         super(printerModel);
 
         this.printerName = printerName;
+    }
+
+    public BlueToothPrinter(PrinterModel printerModel, String printerName, int linePrintTimeInMs, int qrCodePrintTimeInMs) {
+        this(printerModel, printerName);
+
+        setLinePrintTimeInMs(linePrintTimeInMs);
+        setQrCodePrintTimeInMs(qrCodePrintTimeInMs);
     }
 
     @Override
@@ -83,6 +97,42 @@
 
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * Milliseconds allowed per approximated line of text before the next chunk is sent.
+     */
+    public int getLinePrintTimeInMs() {
+        return linePrintTimeInMs;
+    }
+
+    /**
+     * Sets the pause per line used to pace text output; a slower printer needs a larger value.
+     * Applies from the next connection on; a job already writing keeps its pacing.
+     */
+    public void setLinePrintTimeInMs(int linePrintTimeInMs) {
+        if (linePrintTimeInMs < 0) {
+            throw new IllegalArgumentException("Line print time must not be negative: " + linePrintTimeInMs);
+        }
+        this.linePrintTimeInMs = linePrintTimeInMs;
+    }
+
+    /**
+     * Milliseconds allowed per QR code chunk before the next chunk is sent.
+     */
+    public int getQrCodePrintTimeInMs() {
+        return qrCodePrintTimeInMs;
+    }
+
+    /**
+     * Sets the pause per QR code chunk. Applies from the next connection on; a job already writing
+     * keeps its pacing.
+     */
+    public void setQrCodePrintTimeInMs(int qrCodePrintTimeInMs) {
+        if (qrCodePrintTimeInMs < 0) {
+            throw new IllegalArgumentException("QR code print time must not be negative: " + qrCodePrintTimeInMs);
+        }
+        this.qrCodePrintTimeInMs = qrCodePrintTimeInMs;
     }
 
 
@@ -196,9 +246,14 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        // Pacing captured for this connection, so a job keeps the timing it started with.
+        private final int lineTimeInMs;
+        private final int qrCodeTimeInMs;
 
         ConnectedThread(BluetoothSocket bluetoothSocket, TaskHandler errorHandler) throws BlueToothPrintingException {
             socket = bluetoothSocket;
+            lineTimeInMs = linePrintTimeInMs;
+            qrCodeTimeInMs = qrCodePrintTimeInMs;
 
             try {
                 inputStream = bluetoothSocket.getInputStream();
@@ -235,15 +290,16 @@
         }
 
         /**
-         * Milliseconds to wait after sending a chunk. A chunk of about 4 lines waits 4 × 57 = 228
-         * ms, a QR code chunk waits 100 ms, and any other type throws.
+         * Milliseconds to wait after sending a chunk, using the pacing captured for this connection.
+         * With the defaults a chunk of about 4 lines waits 4 × 57 = 228 ms, a QR code chunk waits
+         * 100 ms, and any other type throws.
          */
         private int calculateTimeToPrint(PrintBytes printBytes) {
             switch (printBytes.getType()) {
                 case DEFAULT:
-                    return printBytes.getLinesCountApproximation() * 57;
+                    return printBytes.getLinesCountApproximation() * lineTimeInMs;
                 case QR_CODE:
-                    return 100;
+                    return qrCodeTimeInMs;
                 default:
                     throw new RuntimeException("Not implemented!");
             }
